The manual selection screen makes Bluetooth connections that achieve nothing. A nearby device that has already told us its type is connected to again each time the search reports it, even when it is neither a bridge nor a flood sensor, and devices not asked yet wait behind those repeats. Leaving the screen does not end it either, because the remaining addresses are still connected to one after another. Ask each device only until it has answered, and ask nobody new while the screen has no view. A device that failed to answer must still get another chance, and returning must carry on with those left waiting.

`onFound` has a single filter today: it returns when `Model` already knows the address. Everything else goes straight into `waiting`, and the comment on that field admits that the same address can be queued more than once. `askNext` then takes addresses in arrival order, one connect at a time. So the number of connects follows the number of reports from the search, not the number of devices nearby.

Suppose a headset at address A is reported three times and a flood sensor at address B once, in the order A, A, A, B, with the later reports arriving during the first connect. Under the present lines, the first A starts a connect and the queue becomes A, A, B. A answers with a type that is not wanted and is dropped, but it is then connected to twice more before B gets its turn. If A is a bridge, the `found.none` check keeps it from being listed twice, but that check runs only after the extra connect has been made. With the new lines, the second and third reports of A return early because A is the address in flight, the queue holds only B, and B is asked right after A answers.

To get there I need to know three things about an address: whether it is waiting, whether it is being asked now, and whether it has already answered. `waiting` covers the first. The Boolean `asking` says only that some connect is in flight, so I turn it into a nullable address, which still serves as the one-at-a-time lock. For the third I add a set, `answered`. Checking `found` instead would not be enough, since it holds only the kept devices, and the headset would still be asked on every report.

An address goes into `answered` only when `status` is not null. Marking it as soon as the connect starts would be simpler, but then one failed attempt would hide a flood sensor for as long as this fragment lives. With a null status the address is in none of the three places once the callback has cleared `asking`, so the next report from the search queues it again, as happens today. A status with an unwanted type does count as an answer, because a device's type presumably does not change while the user stands next to it.

The second half of the problem is leaving the screen. `onDestroyView` stops the search and clears `binding`, but `waiting` keeps its contents and the callback still ends by calling `askNext`. With addresses B, C and D waiting and A in flight when the view goes away, the present code connects to all three in turn with no screen to show them on. `BluetoothDeviceFinder.instance` looks like a shared object, so those connects probably also compete with whatever the next screen asks of it.

I make `askNext` return when `binding` is null and leave the queue as it is. Clearing `waiting` in `onDestroyView` would stop the connects too, but it would rely on the search reporting the same devices again when the user comes back. Keeping the queue avoids that assumption, and `onCreateView` calls `askNext` once `binding` is set and the search has started. In the example, A still finishes, B, C and D stay queued, and a new view on the same fragment resumes with B. On a first visit the queue is normally empty there, so the call does nothing.

A connect can outlive its view and end after a new one exists. `asking` still holds its address then, so the call in `onCreateView` returns, and the callback later moves on to the next address. That keeps the limit of one connect at a time. I do not cancel the connect in flight: its result is still useful, and a kept device goes into `found` either way. The comments that describe repeated queueing have to change along with the behaviour.

Tests should pin down that three reports of one address lead to a single connect once it has answered, for both a wanted and an unwanted type. They should also check that a null status followed by a new report leads to a second connect. For the view, destroying it with addresses waiting should start no further connect when the current one ends, and creating it again should resume with the first address left.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Bluetooth devices that are not yet on the account, so the user can tick them by
- * hand. The search reports each device to onFound, which skips known MAC addresses and queues the
- * rest. askNext connects to one queued address at a time and reads its type, keeping only bridges
+ * hand. The search reports each device to onFound, which skips MAC addresses that are on the
+ * account, already queued or already answered, and queues the rest. While there is a view,
+ * askNext connects to one queued address at a time and reads its type, keeping only bridges
  * and flood sensors. Each kept device rebuilds the selection model shown by the binding. Next
  * copies the ticked devices into setupModel.devicesLive.
  */
@@ -39,15 +40,21 @@
      */
     private val search = LandingFragment.Search(this, R.string.flood_sensor_manual_title, { null }, ::onFound)
     /**
-     * Holds the addresses still waiting to be asked for their type, in arrival order; the same
-     * address can be queued more than once.
+     * Holds the addresses still waiting to be asked for their type, in arrival order, each at
+     * most once. It outlives the view, so a new view goes on where the last one stopped.
      */
     private val waiting = ArrayDeque<String>()
+    /**
+     * The addresses that gave their status, whether the device was kept or dropped; they are not
+     * asked again.
+     */
+    private val answered = HashSet<String>()
     private val found = ArrayList<OrbitBarcode>()
     /**
-     * True while a connect is in flight, so only one Bluetooth connection is asked at a time.
+     * The address whose connect is in flight, or null when there is none, so only one Bluetooth
+     * connection is asked at a time.
      */
-    private var asking = false
+    private var asking: String? = null
     private var selection: ManualSelectionViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,11 +64,14 @@
         setToolbarTitle(binding.toolbar, R.string.flood_sensor_manual_title)
         showFound()
         search.start()
+        // Goes on with the addresses left waiting when the last view was destroyed.
+        askNext()
         return binding.root
     }
 
     override fun onDestroyView() {
         search.stop()
+        // Without a binding askNext starts no further connect; the waiting addresses stay queued.
         binding = null
         super.onDestroyView()
     }
@@ -80,24 +90,31 @@
         if (chosen.isNotEmpty()) setupModel.devicesLive.value = ArrayList(chosen)
     }
 
-    /** A device nearby: unless it is on the account, it is asked for its type, one at a time. */
+    /**
+     * A device nearby: unless it is on the account or has answered before, it is asked for its
+     * type, one at a time.
+     */
     private fun onFound(device: BluetoothDevice) {
-        if (Model.getInstance().getDeviceByMac(device.address) != null) return
-        waiting.add(device.address)
+        val address = device.address
+        if (Model.getInstance().getDeviceByMac(address) != null) return
+        if (address == asking || address in waiting || address in answered) return
+        waiting.add(address)
         askNext()
     }
 
     private fun askNext() {
         // A second call during a connect returns here; the queue is drained again from that
-        // connect's callback.
-        if (asking) return
+        // connect's callback. Without a view nothing is asked until onCreateView calls again.
+        if (asking != null || binding == null) return
         val address = waiting.removeFirstOrNull() ?: return
-        asking = true
+        asking = address
         BluetoothDeviceFinder.instance.connect(address, object : BluetoothDeviceFinder.Callback() {
             override fun onResult(errorCode: Int, status: Status?) {
                 // Cleared before anything else, so the askNext call at the end of this callback
                 // can start the next connect even when the result is unusable.
-                asking = false
+                asking = null
+                // Without a status the address stays open, so the next report queues it again.
+                if (status != null) answered.add(address)
                 // A null status, or a type other than these two, gives null, and the device is
                 // dropped without being listed.
                 val type = when (status?.type) {
@@ -105,8 +122,7 @@
                     DeviceUtils2.DeviceType.FS1.typeInt -> BridgeViewModel.DEVICE_TYPE_FLOOD_SENSOR
                     else -> null
                 }
-                // An address that is already listed is not added twice, even if it was queued
-                // again.
+                // An address that is already listed is not added twice.
                 if (type != null && found.none { it.macAddress == address }) {
                     // status cannot be null here, because a null status gives a null type above.
                     found.add(OrbitBarcode(address, type, name = status!!.name))
